The countdown widget preview fails with an exception when the day count's style has equal minimum and maximum text sizes, or limits so close that they become the same pixel size. A minimum below one pixel fails too. Such styles should render: at a single size when the limits leave no range, and auto-sized otherwise. Styles with a usable range must look as they do now.

The day count takes minTextSize and maxTextSize from the style, multiplies each by the display density and truncates the result with toInt(). Both integers go straight into TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration with a step of 1 px. That call is strict about its arguments: it throws IllegalArgumentException when the minimum is not positive, or when the maximum is not greater than the minimum. Nothing here checks for either case, so a style that simply wants one fixed size for the number aborts the render before the count gets its colour and shadow, and the optional date that comes after it is never placed.

Truncation makes this easier to hit than it looks. At density 2.5, limits of 24 and 24 both become 60, and the call throws. Limits of 12 and 12.3 differ in the style, but they become 30 and 30.75, which truncates to 30, so they throw as well. A minimum of 0.3 with a maximum of 20 gives 0 and 50, and the zero is rejected. The comparison therefore has to be made on the converted pixel values, not on the dp values in the style.

I will raise both pixel values to at least 1 and then branch on whether the maximum is still greater than the minimum. If it is, the auto-size call stays as it is: 12 and 20 at density 2.5 still pass 30 and 50. The 0.3 and 20 case now passes 1 and 50 and keeps auto-sizing. Without a range, the text gets the maximum as a plain pixel size, so 24 and 24 give a fixed 60 px and 12 and 12.3 give 30 px. Widening the range by one pixel would also avoid the exception, but it would let the text exceed the size that the style asks for. Catching the exception would leave whatever size the view had before.

In the fixed branch, auto-sizing must be switched off before setTextSize is called, because a TextView ignores setTextSize while auto-size is active. The view may have auto-size enabled from its layout or from an earlier render, so I set AUTO_SIZE_TEXT_TYPE_NONE explicitly. For reversed limits I also use the maximum, since it is the upper bound the style declares. With 20 and 12 at density 2.5, the count is drawn at 30 px instead of throwing. The header comment should mention the fixed-size case too.

A test should pin down equal limits, limits that only meet after truncation, a minimum that truncates to 0, and reversed limits, checking the resulting pixel size and whether auto-size is on. It should also cover an ordinary range, and a view that renders a range first and a fixed size next, because that sequence depends on auto-size being turned off first.

@@ -2,7 +2,9 @@
  * Fills the countdown widget preview from its config and style data. A configured image takes over
  * the whole widget. It is loaded and the function returns before any text is set. Otherwise the
  * optional background is loaded. The title, the day count and the optional date are then each
- * placed through the renderer's reapply helpers and given their colour, shadow and gravity.
+ * placed through the renderer's reapply helpers and given their colour, shadow and gravity. The
+ * day count is auto-sized between the limits of its style, or drawn at one fixed size when those
+ * limits leave no range in whole pixels.
  */
 package unnamed
 
@@ -78,15 +80,29 @@
             // Style sizes are in dp and are converted to whole pixels by multiplying by density.
             // For example, 12 at density 2.5 gives 30. This matches the pixel unit and 1 px step
             // given to auto-size below.
+            // Auto-size rejects a size of 0, so both limits are at least 1 px.
             val minTextSize = (it.minTextSize * resources.displayMetrics.density).toInt()
+                .coerceAtLeast(1)
             val maxTextSize = (it.maxTextSize * resources.displayMetrics.density).toInt()
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                this,
-                minTextSize,
-                maxTextSize,
-                1,
-                TypedValue.COMPLEX_UNIT_PX
-            )
+                .coerceAtLeast(1)
+            if (maxTextSize > minTextSize) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                    this,
+                    minTextSize,
+                    maxTextSize,
+                    1,
+                    TypedValue.COMPLEX_UNIT_PX
+                )
+            } else {
+                // Auto-size also rejects a maximum that is not above the minimum. The maximum is
+                // then used as a fixed size. Auto-size is turned off first, because setTextSize
+                // has no effect while it is active.
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                    this,
+                    TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+                )
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize.toFloat())
+            }
             setTextColor(it.textColor)
 
             reapplyShadow(this, it)
